When a subscribeOn stage stalls, its subscriber prints only what it inherits from AtomicReference: "null" before the worker starts, or a bare thread afterwards. It should show the subscriber's own state: the worker thread, the upstream, any buffered demand and the request mode. Queued request tasks should show their amount.

SubscribeOnSubscriber extends AtomicReference<Thread>, so its string form is AtomicReference's own: the value it holds, or "null". When a pipeline hangs and someone prints this subscriber in a debugger, log line or test failure message, it reads "null" until run has started. After that it reads like a plain Thread. Nothing shows whether the upstream has arrived, whether demand is stuck in the requested counter, or whether cancel has already run. SubscribeOnRequestTask has no string form of its own, so a scheduler listing pending tasks shows only a class name and hash. The amount it is about to request is missing.

I want toString overrides on both classes, built from fields they already hold. The subscriber reports the name of the thread held by get(), or "not started" while it is still null. It reports the upstream state read from subscription. SubscriptionHelper.CANCELLED means cancelled, any other non-null value means set, and null means pending. It also reports requested.get() as buffered demand and the mode as scheduledRequests, the inverse of nonScheduledRequests, so it matches the constructor argument. The task reports n and its subscription. I prefer this to logging inside request or dispatchRequest. Those run on the hot path, and the file has no logger to follow. A string form costs nothing unless someone asks for it.

Both overrides are read-only. They do not touch requested with getAndSet, so printing the subscriber cannot steal buffered demand from the race between onSubscribe and request. The reads are not atomic as a group, so a snapshot can be slightly stale under concurrency, and that is acceptable for diagnostics. A caller that relied on toString returning the thread would see a different text. Nothing in the code suggests anyone does.

For example, suppose the downstream calls request(5) and then request(7) inside onSubscribe, before the worker runs. Today toString gives "null". Afterwards it gives workerThread=not started, upstream=pending, bufferedRequests=12, and the mode. After cancel the upstream reads cancelled, because SubscriptionHelper.cancel leaves CANCELLED in the reference. A test can check these three states, and that a scheduled task's text contains n=3 for a request(3).

@@ -188,6 +188,19 @@
             downstream.onNext(t);
         }
 
+        @Override
+        public String toString() {
+            // Read-only snapshot; the fields may change while it is built.
+            Thread t = get();
+            Subscription s = subscription.get();
+            String upstream = s == null ? "pending"
+                    : (s == SubscriptionHelper.CANCELLED ? "cancelled" : "set");
+            return "SubscribeOnSubscriber[workerThread=" + (t != null ? t.getName() : "not started")
+                    + ", upstream=" + upstream
+                    + ", bufferedRequests=" + requested.get()
+                    + ", scheduledRequests=" + !nonScheduledRequests + "]";
+        }
+
         /**
          * Carries one request amount onto the worker so that upstream.request runs on the worker
          * thread.
@@ -206,6 +219,11 @@
             public void run() {
                 subscription.request(n);
             }
+
+            @Override
+            public String toString() {
+                return "SubscribeOnRequestTask[n=" + n + ", subscription=" + subscription + "]";
+            }
         }
     }
 }
